Every draggable puzzle item can currently be pulled anywhere in the world except a strip at the bottom and a strip at the top. Those limits are fixed when the listener is created, so a puzzle cannot keep an item inside a tray, a panel or one half of the screen. It would help if a puzzle could confine an item to a chosen rectangle, or to the area covered by another actor, and later go back to the usual limits. Items that never ask for this must keep exactly today's limits.

The listener keeps four floats, borderLeft, borderRight, borderTop and borderBottom, as limits for the actor's origin while it is dragged. The constructor sets them once. The left is 0 and the right is the world width minus the actor's width. The top is the world height minus the actor's height minus 200, and the bottom is 190. drag() subtracts the grab offset from the stage pointer and clamps each axis against these fields. Nothing else ever writes to them, so every item built on this class gets the same world-wide box and has no way to ask for a smaller one.

The gap comes from the values being hard-coded in the constructor. They live in private fields with no setter, so a subclass cannot change them either. The only workaround today is to override drag() and clamp a second time, and that would repeat the offset arithmetic. The clamping itself is correct, so I am leaving drag() as it is. What is missing is a way to choose the rectangle it clamps to.

I am adding a public setDragArea(left, bottom, right, top) that takes a world-space rectangle the whole actor must stay inside. It sets borderLeft and borderBottom directly. It sets borderRight to right minus the target's width and borderTop to top minus the target's height. That follows the rule the field comment already describes, where right and top subtract the size so the whole actor stays inside. A matching resetDragArea() calls it with 0, 190, the world width, and the world height minus 200. The constructor then calls resetDragArea() instead of assigning the four fields itself. The 190 and 200 become two private constants so the default reads as a named area and not as bare numbers.

With those defaults the computed values match the old ones exactly. borderLeft is 0 and borderRight is WORLD_WIDTH - width. borderTop is (WORLD_HEIGHT - 200) - height, the same value as WORLD_HEIGHT - height - 200, and borderBottom is 190. An item that never calls the new methods, such as the tile whose only setup call is fixZIndex, drags exactly as it does today.

I considered pinning the limits when the area is smaller than the actor, with borderRight at least borderLeft and borderTop at least borderBottom. I decided against it. resetDragArea goes through the same code, so pinning would quietly change the default limits for any actor wider than the world or taller than the world minus 390 units. Today such an actor gets inverted bounds, and in that case drag() snaps it to one edge or the other. That behaviour stays as it is. The doc comment says the area should be at least as large as the actor, and callers are left to respect that.

Puzzles usually want to confine an item to something drawn on screen, not to numbers picked by hand, so I am also adding setDragArea(Actor area). It converts the area actor's local origin to stage coordinates with localToStageCoordinates and passes that corner plus the area's width and height to the rectangle version. The stage space matches the rest of the class. dragStart takes the offset from the stage pointer minus target.getX(), and drag sets the position from the stage pointer. So the target's position is already treated as stage space, which probably holds because these items sit directly in a desk group at the origin. The area's scale is ignored, and I note in its comment that the area actor must already be placed.

The limits use the target's size at the moment the area is set, not its size at construction. The field comment says "size at construction", which would become false, so I am rewording it. The class header says the actor follows the pointer "inside fixed world bounds", and that is no longer true either, so it now describes a drag area that defaults to the world minus the two strips. The scale-up in touchDown does not change getWidth(), so growing the item does not affect the limits, the same as today.

Here is one example. Take an actor of 100 by 80 grabbed with an offset of (50, 20) and a pointer moved to (900, 300). The present lines give a target of (850, 280). It stays at (850, 280) as long as the world is wider than 950 units, because 280 is already above 190. After setDragArea(300, 400, 700, 800), the limits become left 300, right 600, bottom 400 and top 720, so the same pointer puts the actor at (600, 400). A pointer at (500, 600) gives (450, 580) either way, since that point is inside both boxes.

Some parts are deliberately left alone. The return glide in dragStop still moves to base, the position captured at construction, and does not check the area. An item whose home lies outside its area still glides home after an invalid drop, which is what puzzles expect. Calling setDragArea during a drag takes effect from the next drag event. Nothing else reads the border fields, so check, onCheckValid and onBaseReturn are unaffected. Subclasses such as the screwdriver and battery listeners can call the new methods from their constructors or from a check callback.

A test should pin down that a freshly built listener has the four border values the old constructor produced, and that resetDragArea after setDragArea restores them. It should check that drag() clamps to a custom rectangle minus the actor's size, as in the (600, 400) case above. It should also check that setDragArea(Actor) with an area at stage (300, 400) sized 400 by 400 gives the same limits as the rectangle call with 300, 400, 700 and 800.

@@ -1,6 +1,7 @@
 /*
  * Gives puzzle items drag-and-drop: on touch the actor is raised above its siblings and grows
- * slightly, while dragged it follows the pointer inside fixed world bounds, and 0.2 s after
+ * slightly, while dragged it follows the pointer inside its drag area (the world minus strips at
+ * the bottom and top unless setDragArea narrows it), and 0.2 s after
  * release check decides the outcome. A valid drop calls onCheckValid; any other drop glides the
  * actor back to where it stood when the listener was built, then calls onBaseReturn. Subclasses
  * override check and these callbacks, which restore the zIndex saved in touchDown.
@@ -22,11 +23,13 @@
 public class BaseDrag extends DragListener {
 
 	/**
-	 * Bounds for the actor's origin, using its size at construction: right and top subtract width
-	 * and height so the whole actor stays inside the world, the top keeps another 200 units clear,
-	 * and the origin stays at y 190 or above.
+	 * Bounds for the actor's origin, using its size when the drag area was last set: right and top
+	 * subtract width and height so the whole actor stays inside the area. The default area is the
+	 * world with the top 200 units kept clear and the origin at y 190 or above.
 	 */
 	private float offsetX, offsetY, borderLeft, borderRight, borderTop, borderBottom;
+	private static final float DEFAULT_AREA_BOTTOM = 190;
+	private static final float DEFAULT_TOP_MARGIN = 200;
 	public Actor target;
 	private Vector2 base;
 	private int zIndex;
@@ -35,15 +38,41 @@
 	public BaseDrag(Actor target) {
 		this.target = target;
         base = new Vector2(this.target.getX(), this.target.getY());
-        borderLeft = 0;
-        borderRight = GdxViewport.WORLD_WIDTH - target.getWidth();
-        borderTop = GdxViewport.WORLD_HEIGHT - target.getHeight() - 200;
-        borderBottom = 190;
+        resetDragArea();
 	}
 	
 	public void fixZIndex() {
 		zIndex = target.getZIndex();
 		zFixed = true;
+	}
+	
+	/**
+	 * Limits dragging to a world-space rectangle that the whole actor must stay inside, using the
+	 * actor's current size. The area should be at least as large as the actor.
+	 */
+	public void setDragArea(float left, float bottom, float right, float top) {
+		borderLeft = left;
+		borderBottom = bottom;
+		borderRight = right - target.getWidth();
+		borderTop = top - target.getHeight();
+	}
+	
+	/**
+	 * Limits dragging to the stage-space bounds of another actor, such as a tray or panel. The
+	 * area actor must already be placed, and its scale is not taken into account.
+	 */
+	public void setDragArea(Actor area) {
+		Vector2 corner = area.localToStageCoordinates(new Vector2(0, 0));
+		setDragArea(corner.x, corner.y, corner.x + area.getWidth(), corner.y + area.getHeight());
+	}
+	
+	/**
+	 * Restores the default drag area: the whole world width, with the origin at y 190 or above
+	 * and the top 200 units kept clear.
+	 */
+	public void resetDragArea() {
+		setDragArea(0, DEFAULT_AREA_BOTTOM, GdxViewport.WORLD_WIDTH,
+				GdxViewport.WORLD_HEIGHT - DEFAULT_TOP_MARGIN);
 	}
 	
 	@Override
